The end-of-setup screen can only learn from the view model that a device registration succeeded or failed. It cannot tell that an attempt is still running, and the error or the registered device passed to the callback is lost. After a failure, the old result also stays in place while a retry runs.

Let the screen observe where the latest registration attempt stands: running, succeeded with the registered device, or failed with its error. A late answer from an attempt that a newer one has superseded must not disturb this. The existing true/false result must keep working as it does today.

Today the outcome of a registration leaves this view model as a bare Boolean. onAylaDeviceRegistredSuccessfully receives a PropertyStore and posts true, while onAylaDeviceRegistrationFail receives an AylaError and posts false. Neither argument is used for anything else, so an observer learns that registration failed but can never find out why. Likewise, it learns that registration succeeded but never gets hold of the device.

The second gap is the time between the start and the callback. deviceRegistration builds a candidate, starts a doRegistration task and returns at once, without posting anything. On a first attempt, an observer therefore sees nothing until a callback arrives. On a retry it is worse, because a LiveData keeps its last value: the false from the first attempt is still there while the second one runs. A screen that wants a progress indicator has to keep its own flag beside the view model.

EndProcedureFragment obtains this view model through ViewModelProviders with EndProcedureFactory, so the view model outlives a recreation of the fragment, whereas a flag kept in the fragment probably does not. That is a good reason to hold the running state here, where a recreated observer receives it immediately.

I could add separate LiveData objects for the error, the device and a running flag. The observer would then have to combine three values that are delivered one after another, and some combinations would make no sense, such as an old error next to a running attempt. A single LiveData of a sealed RegistrationState avoids that. Running carries nothing, Registered carries the PropertyStore and Failed carries the AylaError, so each value is complete in itself. Changing the type of the existing result would also work in principle, but it would break anyone who observes the Boolean. I leave getDeviceRegistrationResult and both of its postValue calls as they are, and put the new state beside it. The new getter returns a plain LiveData, since only the view model should write to it.

Overlapping attempts need care. Nothing in deviceRegistration prevents a second call while the first task is still waiting for its callback, and each task reports for itself. If every callback wrote to the state, a late failure from attempt 1 would replace Running while attempt 2 is still under way. So beginAttempt gives each call a number, the task carries that number, and endAttempt posts an outcome only when the number equals latestAttempt. I do not refuse the second call, because callers may start one today and that should still work.

The callback thread is not fixed by this code; the existing comment there already says that postValue is chosen for that reason. Comparing the number and then posting must therefore not interleave with a new attempt starting. Otherwise an old outcome could pass the check and land after the new Running. Marking both small functions @Synchronized closes that gap and also makes latestAttempt safely visible across threads. I use postValue for Running too, because setValue would throw if deviceRegistration were ever called off the main thread.

Take a first call whose callback fails with error E, followed by a retry that succeeds with device D. Under the present lines, observers get false and then true, with nothing in between, and E and D are gone. With the new state they also get Running, Failed with E, Running again, and Registered with D. Now take two overlapping calls, where attempt 1 fails late and attempt 2 then succeeds. The Boolean still goes false and then true, as it does now. In the state, the failure is dropped because 1 is not equal to latestAttempt, which is 2, so it stays at Running until Registered arrives.

Two limits remain. postValue delivers only the newest pending value, so if a callback comes back before the main thread has handled Running, an observer may see just the outcome, which is harmless. And if the network instance never calls back, the state stays at Running. A timeout would need a decision about how long registration may take, so I leave that out.

A test should pin down that the state has no value before the first deviceRegistration call and is Running afterwards. It should also check that each callback yields the matching state with the very object it was given. The most important case is the overlapping one: the callback of the older task must leave the state alone yet still post its Boolean. Such a test probably needs a fake behind connectServiceWifi, and an executor rule that makes postValue run immediately.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice
 import android.os.AsyncTask
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,15 +35,44 @@
         return deviceRegistrationResult
     }
 
+    /**
+     * Holds no value until the first call of deviceRegistration; after that it follows the latest
+     * attempt only, from Running to either Registered or Failed.
+     */
+    private val deviceRegistrationState: MutableLiveData<RegistrationState> = MutableLiveData()
+    internal fun getDeviceRegistrationState(): LiveData<RegistrationState> {
+        return deviceRegistrationState
+    }
+
+    private var latestAttempt = 0
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        latestAttempt++
+        deviceRegistrationState.postValue(RegistrationState.Running)
+        return latestAttempt
+    }
+
+    /**
+     * Drops the outcome of an attempt that a newer one has superseded. Synchronized with
+     * beginAttempt, so that an old outcome can not slip in after the new Running.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: Int, outcome: RegistrationState) {
+        if (attempt == latestAttempt) {
+            deviceRegistrationState.postValue(outcome)
+        }
+    }
+
     internal fun deviceRegistration(token: String?, device: BluetoothDevice) {
         DLog.e(TAG, "deviceRegistration" + " token:" + token)
 
         val aylaRegistrationCandidate = AylaRegistrationCandidate()
         aylaRegistrationCandidate.setupToken = token
         aylaRegistrationCandidate.registrationType = AylaDevice.RegistrationType.APMode
-        // Each call builds a new task, and execute returns at once, so the result only ever
-        // reaches callers through the LiveData.
-        doRegistration(aylaRegistrationCandidate).execute()
+        // Each call builds a new task, and execute returns at once, so the outcome only ever
+        // reaches callers through the result and state LiveData.
+        doRegistration(aylaRegistrationCandidate, beginAttempt()).execute()
     }
 
 
@@ -50,7 +80,7 @@
      * Acts as both the background worker and the registration callback, since doInBackground
      * passes this task itself as the listener.
      */
-    private inner class doRegistration(var aylaRegistrationCandidate: AylaRegistrationCandidate) : AsyncTask<Void?, Void?, Void?>(), AylaDeviceRegistration {
+    private inner class doRegistration(var aylaRegistrationCandidate: AylaRegistrationCandidate, private val attempt: Int) : AsyncTask<Void?, Void?, Void?>(), AylaDeviceRegistration {
         override fun doInBackground(vararg params: Void?): Void? {
             (ZensaLio.getInstance().connectServiceWifi as ZensaLioWifiConnectService).aylaNetworkInstance.deviceRegistration(aylaRegistrationCandidate, this)
 
@@ -62,13 +92,27 @@
             // postValue can be called from any thread, so the result reaches main-thread observers
             // whichever thread runs this callback.
             getDeviceRegistrationResult().postValue(true)
+            endAttempt(attempt, RegistrationState.Registered(aylaDeviceDto))
 
         }
 
         override fun onAylaDeviceRegistrationFail(aylaError: AylaError) {
             DLog.e(TAG, "onAylaDeviceRegistrationFail")
             getDeviceRegistrationResult().postValue(false)
+            endAttempt(attempt, RegistrationState.Failed(aylaError))
         }
+    }
+
+    /**
+     * Where the latest registration attempt stands. Registered and Failed carry the object that
+     * the registration callback was given.
+     */
+    sealed class RegistrationState {
+        object Running : RegistrationState()
+
+        class Registered(val device: PropertyStore) : RegistrationState()
+
+        class Failed(val error: AylaError) : RegistrationState()
     }
 
 
